Product cells stay 150 dp tall even when the user has enlarged the system font, so bigger labels have to fit in the same space and can be cut off. Screens should be able to opt in to cells that grow with the font size. Cells that don't opt in must keep today's height.

renderProductContent puts everything in a Box with `modifier.height(150.dp)`, and the Row inside fills that Box. The height is in dp, so it ignores the user's font scale, while the text in the cell is probably sized in sp and does follow it. At a font scale of 1.5 the labels need about half as much height again, but the cell still offers 150 dp.

I add a Boolean parameter, `growWithFontScale`, which defaults to false. When it is true, the height is 150 dp multiplied by `LocalDensity.current.fontScale`. I considered `heightIn(min = 150.dp)`, but the Row uses `fillMaxSize`, so with a looser maximum it would take all the height its parent offers rather than what the text needs. A caller can already force another height through `modifier`, but then every screen would have to repeat the font scale calculation. Turning scaling on for everyone would change existing layouts without the screens asking for it, so it stays opt-in.

The factor is held at 1 or above, because images and controls do not shrink with the text and a small font setting should not squeeze them. With the flag on, a font scale of 1.5 gives 225 dp where the present code gives 150 dp, and a scale of 0.85 still gives 150 dp. With the flag off, both scales give 150 dp as today. The header comment calls the box fixed-height, so it needs to mention the option as well.

The parameter goes last, so calls that pass their arguments by name or by position inside the parentheses keep compiling. A call that passes `onNumberPickerClicked` as a trailing lambda would have to move it into the parentheses, so the call sites still have to be checked for that form. A test should pin the cell height with the flag off at a scale of 1.5, and with it on at scales of 0.85, 1 and 1.5.

@@ -1,5 +1,6 @@
 /*
- * Draws one product cell. renderProductContent builds a fixed-height box whose row holds the
+ * Draws one product cell. renderProductContent builds a box, 150 dp tall unless the caller lets it
+ * grow with the font scale, whose row holds the
  * shared cell content and then an overlay. The overlay wraps renderBasketControls, which shows
  * either an add-to-basket label or a quantity picker, depending on the cell options. Callbacks are
  * passed down unchanged, so every tap reports the ProductState the cell was drawn with.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -85,10 +87,18 @@
     onQuantityUpdated: (ProductState, Int) -> Unit,
     onAddToWishlistClicked: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit,
-    onNumberPickerClicked: (ProductState) -> Unit
-) {
-    // The cell is always 150 dp tall, whatever its content needs.
-    Box(modifier = modifier.height(150.dp)) {
+    onNumberPickerClicked: (ProductState) -> Unit,
+    growWithFontScale: Boolean = false
+) {
+    // The cell is 150 dp tall, whatever its content needs. With growWithFontScale the height follows
+    // the user's font scale, so enlarged labels get more room; a scale below 1 never shrinks the
+    // cell, because images and controls do not get smaller with the text.
+    val cellHeight = if (growWithFontScale) {
+        150.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    } else {
+        150.dp
+    }
+    Box(modifier = modifier.height(cellHeight)) {
         Row(modifier = Modifier.fillMaxSize()) {
             // The basket controls are drawn by the overlay, so the cell content gets image swiping only
             ProductCellContent.Content(
